On the certificates screen, a refresh that yields no result is handled badly. If there is no presenter when a refresh arrives, nothing ends the refresh and the user gets no explanation. If a missing result is delivered instead, the screen crashes. In both cases the refresh should end and the user should be told that loading failed. Certificates already on screen must stay there. When there are none, the failure message should offer a retry by tapping it. A result with an empty or null list must still count as having no certificates, not as a failure.

The screen has two ways to end up with a refresh that brings nothing back, and neither is handled as a failure. In onRefresh the presenter is called only when mPresenter is not null, and the other case falls through silently. In showData the first call is finishRefresh, and the next line reads dataPageResult.data without asking whether there is a result at all.

The silent case matters because of where finishRefresh sits. Here it is showData that ends the refresh, and showData has nothing to deliver if subscribe was never called. So with a null mPresenter, onRefresh returns normally, the indicator most likely keeps turning, and the user cannot tell a slow load from one that never started. The existing guard avoids a crash but hides the problem it detects.

The second case is the opposite: it is loud. With showData(null), the present lines end the refresh and then throw a NullPointerException on dataPageResult.data. Under the new lines the same call ends the refresh, reaches showLoadFailed and returns before the list is read. Whether the presenter ever passes null, and how it reports a failed request, still has to be checked there. The view should cope with a missing result either way, since it already tolerates a missing list inside one.

I want to keep that tolerance exactly as it is. CollectionUtils.isEmpty treats a null list and an empty list alike, and a server may well send no list for a user who has no certificates. Calling that a failure would give such users a retry that never helps. So only a missing result object counts as a failed load. A result whose data is null or empty still goes to the else branch, with its posted event and the finish of the top activity untouched.

What the user sees should depend on what is already there. Replacing a good list with a failure message because a later refresh went wrong would take away something useful, so in that case a short toast is enough. I keep a boolean, mHasCertificates, set from each result that does arrive, and use it for the existing branch too, so the flag and the view cannot disagree. For example, a result with two certificates sets it to true, and a following showData(null) leaves the rows alone and shows the toast. If the first call is showData(null), the flag is still false and the status view gets the retry message, whose click calls autoRefresh. After a result with an empty list the flag is false again, so a later failure also offers the retry.

The missing presenter needs one more distinction. It is probably cleared while the screen is being torn down, and a late refresh then is not something to tell anyone about; touching the binding at that point could even be harmful. I therefore check isFinishing and isDestroyed first, and in that situation the method still does nothing, as today. On a live screen it calls finishRefresh and then showLoadFailed. I could have simply called showData(null) from there, but a direct call to the failure method says what is meant and does not pretend that a result arrived.

For the wording I keep two constants in MyCertificateActivity, one for the toast and one that also invites a tap. String resources would be the more usual home, but the two texts serve only this one private method, and keeping them beside it leaves the change self-contained. They can move to resources later without altering any behaviour. The profile screen in MineFragment opens this activity by class with no extras, so nothing changes for it.

A test should pin down four things: showData(null) on a fresh screen does not throw and offers the retry, showData(null) after a filled result keeps the list displayed, a result with a null list still takes the path for no certificates, and a refresh without a presenter on a live screen finishes. The retry click deserves a check as well, namely that it starts another refresh.

@@ -7,6 +7,7 @@
 package com.weldemex.zhixiang.core.ui.certificate;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +34,14 @@
 public class MyCertificateActivity extends BaseActivity<ActivityMyCertificateBinding, MyCertificatePresenter>
         implements MyCertificateContract.View {
 
+    // Shown briefly when certificates from an earlier load stay on screen.
+    private static final String LOAD_FAILED = "证书加载失败";
+    // Shown in place of the list, where a click loads again.
+    private static final String LOAD_FAILED_RETRY = "证书加载失败，点击重试";
+
     private MyCertificateAdapter mAdapter;
+    // Whether the last result that arrived held any certificates.
+    private boolean mHasCertificates;
 
     @Override
     protected MyCertificatePresenter createPresenter() {
@@ -76,16 +84,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Guards against a refresh arriving when no presenter exists.
-        if (mPresenter != null) {
-            mPresenter.subscribe();
+        if (mPresenter == null) {
+            // Without a presenter no result will follow, so the refresh has to end here. A screen
+            // that is closing is left alone.
+            if (!isFinishing() && !isDestroyed()) {
+                finishRefresh();
+                showLoadFailed();
+            }
+            return;
         }
+        mPresenter.subscribe();
     }
 
     @Override
     public void showData(DataPageResult<MyCertificate> dataPageResult) {
         finishRefresh();
-        if (!CollectionUtils.isEmpty(dataPageResult.data)) {
+        if (dataPageResult == null) {
+            // No result at all is a failed load, unlike a result whose list is empty or null.
+            showLoadFailed();
+            return;
+        }
+        mHasCertificates = !CollectionUtils.isEmpty(dataPageResult.data);
+        if (mHasCertificates) {
             getBinding().statusView.showContentView();
             mAdapter.setData(dataPageResult.data);
         } else {
@@ -100,4 +120,16 @@
             });
         }
     }
+
+    /**
+     * Tells the user that a refresh brought no result. Certificates already on screen stay there;
+     * otherwise the message takes the place of the list and a click on it loads again.
+     */
+    private void showLoadFailed() {
+        if (mHasCertificates) {
+            Toast.makeText(mContext, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getBinding().statusView.setCustomContent(LOAD_FAILED_RETRY, v -> autoRefresh());
+    }
 }
